The guide video in this dialog starts over every time it finishes, for as long as the dialog stays open. A host screen cannot ask for anything else, so a short clip keeps moving beside the description and the next button even after the user has seen it.

Let the host choose how many times the video plays in a row. After the last run it should stop at its beginning with the play icon showing, and a tap on the icon or the video should play it again without loading it afresh. Hosts that choose nothing keep today's endless loop.

The completion callback has one rule today. It seeks the player to 0 and, if shouldPlay is set, starts it again. Nothing counts the runs and nothing outside the dialog can influence the decision, so the only way for the loop to end by itself is for shouldPlay to become false, which the comment there ties to dismissal. A host that wants the clip shown once or twice, and then quiet while the user reads, has no way to say so.

The need is therefore a number the host can set and a count to compare it with. I want the count to grow only where a run really ends with the dialog on screen, which is inside the existing shouldPlay check. A completion that arrives after dismissal keeps its present result: a seek to 0 and no start.

A plain on/off switch for looping would be smaller, but it covers only the case of a single run. A number covers one run, several runs and the endless loop, and the comparison costs the same. I use 0 for endless and make it the default, under the public name UNLIMITED_PLAYS. The setter raises negative values to 0, so a careless -3 means endless instead of a video that stops after its first run.

With the default, the new lines give today's result. After the first completion finishedPlays is 1 and maxPlays is 0, the check maxPlays > UNLIMITED_PLAYS is false, and the player starts again. The same holds after the tenth completion. The capture screen that uses this dialog sets a next listener and calls show, showCover, dismiss and releasePlayer; none of those signatures change, and it never has to know about the limit.

With a limit of 2, the present lines would start the player after every completion. Under the new ones the first completion gives finishedPlays 1, and 1 >= 2 is false, so it starts again. The second gives 2, the comparison holds, and the dialog comes to rest. With a limit of 1 the rest comes at the first completion. The limit counts whole runs, not repeats, which is the reading a caller would expect from a maximum number of plays.

Coming to rest needs three things. The seek to 0 has already happened before the check. I then pause the player, because I do not want to rely on every player reporting itself as stopped after a completion followed by a seek; whether pause is accepted in that state should be checked, though it is normal for a platform media player. Last, the play icon becomes visible, since that is how the dialog already signals a paused video when the user taps it.

The play icon needs care. Its branch in onClick calls resetPlayer unconditionally, and the comment there says playback restarts from a new player and a new prepare both for a retry and for a resume. For a video that has just finished cleanly that is wasteful: the player is still prepared and sits at the beginning. Rebuilding would probably load the source again and make the user wait. So I need to know that the icon is up because of the limit, and a restingAtLimit flag records exactly that.

I could derive this from finishedPlays >= maxPlays instead of keeping a flag, but the host may change the limit while the video rests. If it goes from 2 to 5 at that moment, the derived answer flips to false although the player is still waiting at the start, and a tap would rebuild it for nothing. A flag set when the rest begins and cleared when it ends describes the state itself. Changing the limit during a rest does not start the video; the new value applies from the next completion.

For a user pause or an error, the icon keeps its present path through resetPlayer. I leave resume after a pause alone on purpose, since the task is about what happens after the last run. The comment in that branch says "either way", which stops being true, so it has to name the third case.

The tap on the video itself has a separate branch: if the player is not playing, it calls refreshState and hides the icon. At rest this would start the player, but with finishedPlays still at the limit, so the next completion would stop it after one run whatever number was chosen. Beginning a new round first gives the full number again. An ordinary pause and resume by tapping the video must not do that, or a user could stretch the count by accident, so the new round is tied to restingAtLimit there.

The count also has to go back to 0 in two other situations. One is a successful show: a dialog opened again should offer its full number of runs, and one that was dismissed at rest should not come back with the icon lying over a moving picture. The other is startPlayback, where a source is set and prepared from the beginning. Putting the reset at the top of startPlayback covers a public play call and a rebuild alike. As a result, a rebuild after a pause in the second run of 2 allows two full runs from there, which seems fair for a video that starts over.

Errors meet this state as well. If the player reports an error while the video rests, onError marks it inactive and puts up the retry icon. With restingAtLimit still true, a tap on that icon would try to start a broken player instead of rebuilding it. So onError clears the flag, and the tap takes the resetPlayer path as it does now.

There is a further wrinkle with hasError. The comment in onError says refreshState leaves the icon visible while that flag is set, and I cannot assume it is cleared by a successful retry. If the icon were hidden only through refreshState, a rest after an earlier error could leave it on screen when the dialog is shown again. The helper that begins a new round therefore hides the icon itself, but only when the rest put it there. On the first show nothing is resting, so it touches no view that might not exist yet. After such an error the icon may still carry the retry picture during a rest, which reads well enough for playing again.

Tests should pin down the default first: several completions in a row, each followed by a start. With a limit of 2 they should see one restart, then a paused player and a visible icon. From the rest, a tap on the icon and a tap on the video should each start the same player and allow two more runs. Further cases are an error during the rest followed by a tap that builds a new player, a dismiss and show that gives the full count again, a negative limit that behaves as endless, and a completion after dismissal that starts nothing.

@@ -72,10 +72,43 @@
      */
     private boolean shouldPlay = false;
 
+    /**
+     * Value for setMaxPlays that keeps the video looping until the dialog is dismissed.
+     */
+    public static final int UNLIMITED_PLAYS = 0;
+
+    /**
+     * How many times in a row the video plays before it rests; UNLIMITED_PLAYS means no limit.
+     */
+    private int maxPlays = UNLIMITED_PLAYS;
+    /**
+     * Runs completed in the current round while the dialog was showing.
+     */
+    private int finishedPlays = 0;
+    /**
+     * True while the video waits at its beginning because the limit was reached. The player is
+     * still prepared then, so it can be started again without a rebuild.
+     */
+    private boolean restingAtLimit = false;
+
     private OnNextListener onNextListener;
 
     public void setOnNextListener(OnNextListener onNextListener) {
         this.onNextListener = onNextListener;
+    }
+
+    /**
+     * Limits how many times in a row the guide video plays. After the last run it stops at its
+     * beginning with the play icon showing, and a tap on the icon or the video, or another show(),
+     * allows the same number of runs again.
+     *
+     * A change takes effect when the current run completes; it does not wake a resting video.
+     *
+     * @param maxPlays the number of runs; zero or less loops until the dialog is dismissed, which
+     *                 is the default
+     */
+    public void setMaxPlays(int maxPlays) {
+        this.maxPlays = Math.max(maxPlays, UNLIMITED_PLAYS);
     }
 
     public GuideVideoDialog(BaseActivity context) {
@@ -128,6 +161,9 @@
                 playIcon.setImageDrawable(ResUtils.getDrawable(DrawableResourceIds.ic_cartoon_retry));
                 // While hasError is set, refreshState leaves the retry icon visible.
                 hasError = true;
+                // A failed player cannot simply be started again, so the next tap on the icon has
+                // to rebuild it even if the video was resting.
+                restingAtLimit = false;
 
                 // 提示用户网络问题
                 ToastUtils.showToast(StringResources.network_invalid);
@@ -140,10 +176,16 @@
             public void onCompletion(MediaPlayerCore mediaPlayerCore) {
                 // 循环播放
                 player.seekTo(0L);
-                // After a seek back to zero, playback restarts only while the dialog is showing,
-                // so the loop ends once dismiss clears the flag.
+                // After a seek back to zero, playback restarts only while the dialog is showing
+                // and runs are left, so the loop ends once dismiss clears the flag or the last
+                // allowed run has finished.
                 if (shouldPlay) {
-                    player.start();
+                    finishedPlays++;
+                    if (maxPlays > UNLIMITED_PLAYS && finishedPlays >= maxPlays) {
+                        restAtLimit();
+                    } else {
+                        player.start();
+                    }
                 }
             }
         });
@@ -191,10 +233,34 @@
     }
 
     /**
+     * Leaves the video paused at its beginning, where the completion callback has already moved
+     * it, and offers the play icon for another round.
+     */
+    private void restAtLimit() {
+        restingAtLimit = true;
+        pausePlayer();
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the full number of runs available again. It does not start the player; it only takes
+     * away the play icon if the limit had put it there.
+     */
+    private void startNewRound() {
+        finishedPlays = 0;
+        if (restingAtLimit) {
+            restingAtLimit = false;
+            playIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A failing setDataSource is only printed, and the surface, active and prepare steps still run
      * afterwards.
      */
     private void startPlayback(String path) {
+        // The video plays from its beginning, so earlier runs no longer count.
+        startNewRound();
         try {
             player.setDataSource(null, Uri.parse(path), null);
         } catch (Exception e) {
@@ -336,9 +402,15 @@
 
         } else if (id== CartoonIdResources.play_iv) {
 
-            // The play icon serves both as retry after an error and as resume, and either way
-            // playback restarts from a new player and prepare.
-            resetPlayer();
+            // The play icon serves as replay after the play limit, as retry after an error and as
+            // resume. Only the replay keeps the player, which is prepared and back at zero; the
+            // other two restart from a new player and prepare.
+            if (restingAtLimit) {
+                startNewRound();
+                refreshState();
+            } else {
+                resetPlayer();
+            }
             if (playIcon.getVisibility() == View.VISIBLE) {
                 playIcon.setVisibility(View.GONE);
             }
@@ -351,6 +423,10 @@
                 pausePlayer();
                 playIcon.setVisibility(View.VISIBLE);
             } else {
+                // Resuming from an ordinary pause continues the current round.
+                if (restingAtLimit) {
+                    startNewRound();
+                }
                 refreshState();
                 playIcon.setVisibility(View.GONE);
             }
@@ -400,6 +476,8 @@
             super.show();
             // Set only when super.show() did not throw, so a failed show never enables playback.
             shouldPlay = true;
+            // Every time the dialog is shown, the full number of runs is available.
+            startNewRound();
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
